When OTP generation or verification fails, the handler decides whether to show the generic "something went wrong" toast by checking a Unit-typed local that is either null or holds the Unit singleton. Nothing in that type says "the user has already seen a message", so the failure paths are hard to follow and easy to break. Make both failure paths state plainly that the toast appears when the server gave no error text. What the user sees must stay exactly as it is for every response, including the G_036 case, and callers must not be affected.

Both failure paths answer one question: did the server send text we can show? Neither asks it directly. In the verify path, `shown` is declared as `Unit`, set to the singleton after `showOtpError` and to null otherwise, and then tested against null. In the generation path, `unit` starts as null before the success check, is assigned `Unit.INSTANCE` in two separate places, and is tested at the end. The comments have to explain that these locals are really flags, which is a good sign that the code does not say so itself.

The generation path is the more fragile one. The flag is declared outside the success check, although only the failure side reads it, and every branch that puts text on screen must remember to set it. A new error code handled next to G_036 without that assignment would show its own text and the generic toast together, and nothing would warn the author. The value that actually decides the outcome is the message text, and in both branches the flag is set exactly when that text is non-null.

So I make the text the condition. In each path I read it once, as null when the message is null and as `message.getText()` otherwise. In the verify path this becomes a plain two-way choice: non-null text goes to `showOtpError`, anything else goes to the toast. The separate `shown` local and its second test are no longer needed, and the comment about a flag gives way to one describing the null case, which now covers a missing message as well as missing text.

I consider turning the `Unit` locals into booleans, which would be the smallest step. It would give the flag an honest type, but it would keep the assignments scattered across the branches, and so keep the risk of forgetting one. Returning early after each displayed message is another possibility, but the G_036 branch makes a label visible even without text and must still fall through to the toast, so early returns would only move the bookkeeping around. Testing the text removes the bookkeeping altogether.

In the generation path the final toast cannot simply become an else, because G_036 with null text has to do two things: make `labelThree` visible and then show the toast. I therefore keep the closing check after the branches and have it test `text == null`. The G_036 branch still sets the label text only when there is some, and the other branch calls `showErrorMessage` only under the same condition. The check on `message` itself stays, since the code comparison calls `message.getCode()`.

Take a generation failure with code "G_036" and text "Try later". Today `labelThree` becomes visible and receives "Try later", `unit` becomes the singleton, and the toast is skipped. Afterwards the label gets the same text, and the toast is skipped because `text` is "Try later". With the same code and null text, today the label becomes visible with its old content, `unit` stays null and the toast appears; afterwards `text` is null and the result is the same. An empty string is non-null, so it still counts as text in both forms.

One small ordering difference exists: the generation path now reads the text before comparing the code and before touching `labelThree`. `getText` is probably a plain getter, so this should have no effect, though it is worth a quick check in `Message2`. The uninitialised-binding failure for `homeBinding3` still arises only when there is text to write. The fragment creates this handler with types 0 to 3 through the existing constructor, and neither that constructor nor the entry point needs to change.

A test should pin down which message appears for each kind of failure. For verification, that means a null message, a message with null text, and a message with text, with the toast expected only in the first two. For generation, it means the same three cases for an ordinary code, plus G_036 with and without text. The G_036 case without text matters most, because there the label and the toast must both appear, and it is the one a careless simplification into an else would lose.

@@ -78,19 +78,12 @@
                         }
                     } else {
                         Message2 message = data.getMessage();
-                        String text;
-                        // shown doubles as a flag. It stays null when the message or its text is
-                        // missing, which triggers the generic fallback toast below.
-                        Unit shown;
-                        if (message != null && (text = message.getText()) != null) {
+                        String text = message != null ? message.getText() : null;
+                        // A failure whose message or message text is null skips showOtpError and
+                        // shows something_went_wrong instead.
+                        if (text != null) {
                             otpFragment.showOtpError(text);
-                            shown = unit;
                         } else {
-                            shown = null;
-                        }
-                        // Example: a failure whose message text is null skips showOtpError and
-                        // shows something_went_wrong instead.
-                        if (shown == null) {
                             Context requireContext = otpFragment.requireContext();
                             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
                             CommonUtils.showMessage(requireContext, otpFragment.getString(R.string.something_went_wrong));
@@ -118,9 +111,6 @@
             case 0:
                 GenerateOtpResponse generateOtpResponse = (GenerateOtpResponse) oneShot.take();
                 if (generateOtpResponse != null) {
-                    // Stays null unless error text reaches the screen. Null at the end means the
-                    // generic toast is shown.
-                    Unit unit = null;
                     if (generateOtpResponse.getSuccess()) {
                         // In call mode the toast appends the string k0_2.o returns for the
                         // cell_number key, with an empty string as its second argument. Otherwise
@@ -142,6 +132,9 @@
                         otpFragment.timer = new ViewCountDownTimer(otpFragment, 7).start();
                     } else {
                         Message2 message = generateOtpResponse.getMessage();
+                        // Null when the message or its text is missing. The generic toast at the
+                        // end is shown in exactly that case.
+                        String text = message != null ? message.getText() : null;
                         if (message != null) {
                             // G_036 is matched ignoring case. It swaps labelFive for labelThree
                             // and writes the server text there instead of calling
@@ -155,15 +148,13 @@
                                     HomeBinding homeBinding2 = otpFragment.binding;
                                     if (homeBinding2 != null) {
                                         homeBinding2.labelThree.setVisibility(0);
-                                        String text = message.getText();
                                         // If the text is null, labelThree is still made visible
-                                        // with whatever text it already held, and unit stays null,
-                                        // so the generic toast appears as well.
+                                        // with whatever text it already held, and the generic toast
+                                        // appears as well.
                                         if (text != null) {
                                             HomeBinding homeBinding3 = otpFragment.binding;
                                             if (homeBinding3 != null) {
                                                 homeBinding3.labelThree.setText(text);
-                                                unit = Unit.INSTANCE;
                                             } else {
                                                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                                                 throw null;
@@ -177,17 +168,13 @@
                                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                                     throw null;
                                 }
-                            } else {
-                                String text2 = message.getText();
-                                if (text2 != null) {
-                                    otpFragment.showErrorMessage(text2);
-                                    unit = Unit.INSTANCE;
-                                }
+                            } else if (text != null) {
+                                otpFragment.showErrorMessage(text);
                             }
                         }
                         // Reached when the message is absent or has no text, in either the G_036
                         // branch or the other branch.
-                        if (unit == null) {
+                        if (text == null) {
                             Context requireContext3 = otpFragment.requireContext();
                             Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext(...)");
                             CommonUtils.showMessage(requireContext3, otpFragment.getString(R.string.something_went_wrong));
